The span's code repeats itself and mixes concerns. The themed constructor re-does the font check and field assignment of the plain one, with attribute reading inlined. `applyStyle` hides its two real outcomes, faked style or derived font, inside one long branch around a shared local. Both the constructors and `applyStyle` should read plainly, with the rule for faking missing bold or italic kept apart from the choice of font. Behaviour must stay exactly as it is: the same checks in the same order, the same style read from the appearance, the same paint changes.

The class has two constructors. The plain one checks `font` with `i.e` and stores it in the final `typeface` field. The themed one repeats both steps, checks `context`, then opens a `TypedArray`, reads index 2 with a default of 0, recycles the array and stores the result in `style`. Half of that constructor copies the first one, and the other half is resource handling that has nothing to do with building a span. `applyStyle` has a similar problem. It declares a `free` local up front. One branch fills it after a run of side effects on the paint, the other fills it with a single `Typeface.create` call, and only the last line uses it. The branch that matters to a reader, how missing bold or italic is faked, is hidden inside that shape.

For the constructors I chain the themed one to the plain one with `this(font)`. That keeps the font check and the one write to the final field in a single place. The `context` check follows, so the order of checks stays as it is: font first, then context. I move the `TypedArray` work into a private static helper that takes the context and style id and returns the int. The `i.d` call, the comment about index 2 defaulting to 0, and the `recycle` call move over unchanged. The constructor then reads as three lines: delegate, check, assign. I place the helper at the end of the class so the public members keep their current order.

The code itself suggests an alternative: keep the constructor as it is and only pull out the attribute read. That would leave the duplicated `i.e(font, "font")` and `this.typeface = font` in place. Chaining is allowed because nothing has to run before the font is stored. Assigning `typeface` through `this(font)` is also the only way to share that assignment, since the field is final.

For `applyStyle` I split out the null-style path as a private method that does the faking on the paint and returns the span's own `typeface`. `applyStyle` then chooses between that call and `Typeface.create(typeface, style)` in a single expression and hands the result to `setTypeface`. The `free` local goes away. I keep the paint's old typeface being read before anything is set, because the faking depends on it. The helper does the read at its start, and `setTypeface` runs only after the helper returns. The Integer is still unboxed only on the branch where it is non-null.

I considered also merging `updateDrawState` and `updateMeasureState`. Both already delegate to `applyStyle` after their own parameter check. Moving that check into the public `applyStyle` would change what a direct caller of `applyStyle` gets for a null paint, so I leave both overrides alone.

Take the example the comment already gives, with no explicit style. The paint's typeface style is 3 and the font is bold, style 1. Then `fake` is 3 & ~1 = 2. The bold test fails, the italic test passes, the skew becomes -0.25f, and the paint ends up with the span's font. The new lines compute the same mask in the helper and apply the same skew, and `applyStyle` sets the returned `typeface`. Now take an appearance that sets bold. The helper reads 1, `style` is 1, and the paint gets `Typeface.create(font, 1)` with no fake flags touched. That holds under both the current and the new lines. An appearance that leaves the style unset still reads 0, so the span derives a normal-style font rather than faking anything, which is how it behaves today.

Callers are not affected. The date picker adapter builds one of these spans, and every public name and constructor signature stays the same. `applyStyle` stays public and final. The new helpers are private. The class comment still describes the behaviour correctly, and the index-2 comment moves along with the code it explains.

A test should pin down a few things. The themed constructor should end with the style the appearance gives, or 0 when it gives none. A null font given to the themed constructor should fail on the font check before the context is looked at. With no style, a bold-italic paint over a bold font should come out with skew -0.25f and fake bold left untouched. With a style set, the paint should get the derived font and none of the fake flags.

@@ -25,43 +25,34 @@
     }
 
     public TypefaceSpan(Typeface font, Context context, int styleId) {
-        i.e(font, "font");
+        this(font);
         i.e(context, "context");
-
-        this.typeface = font;
-        TypedArray typedArray = context.obtainStyledAttributes(styleId, AttributeIds.ATTRIBUTE_IDS);
-        i.d(typedArray, "context.obtainStyledAttr….TextAppearance\n        )");
-        // Index 2 of the attribute list holds the style; it is 0 (normal) when the appearance does
-        // not set it.
-        this.style = typedArray.getInt(2, 0);
-        typedArray.recycle();
+        this.style = readStyle(context, styleId);
     }
 
     public final void applyStyle(TextPaint textPaint) {
-        Typeface free;
         Integer style = this.style;
-        if (style == null) {
-            // Without an explicit style, fake the bold/italic parts the font itself lacks
-            Typeface old = textPaint.getTypeface();
-            int oldStyle = old != null ? old.getStyle() : 0;
-            // Example: the paint wants bold italic (3) and the font is bold (1), so fake is 3 & ~1
-            // = 2 and only italic is simulated with a skew.
-            int fake = oldStyle & ~typeface.getStyle();
+        Typeface styled = style == null ? fakeMissingStyle(textPaint) : Typeface.create(typeface, style);
+        textPaint.setTypeface(styled);
+    }
 
-            if ((fake & Typeface.BOLD) != 0) {
-                textPaint.setFakeBoldText(true);
-            }
+    private Typeface fakeMissingStyle(TextPaint textPaint) {
+        // Without an explicit style, fake the bold/italic parts the font itself lacks
+        Typeface old = textPaint.getTypeface();
+        int oldStyle = old != null ? old.getStyle() : 0;
+        // Example: the paint wants bold italic (3) and the font is bold (1), so fake is 3 & ~1
+        // = 2 and only italic is simulated with a skew.
+        int fake = oldStyle & ~typeface.getStyle();
 
-            if ((fake & Typeface.ITALIC) != 0) {
-                textPaint.setTextSkewX(-0.25f);
-            }
-
-            free = typeface;
-        } else {
-            free = Typeface.create(typeface, style);
+        if ((fake & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
         }
 
-        textPaint.setTypeface(free);
+        if ((fake & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(-0.25f);
+        }
+
+        return typeface;
     }
 
     @Override
@@ -75,4 +66,14 @@
         i.e(textPaint, "textPaint");
         applyStyle(textPaint);
     }
+
+    private static int readStyle(Context context, int styleId) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, AttributeIds.ATTRIBUTE_IDS);
+        i.d(typedArray, "context.obtainStyledAttr….TextAppearance\n        )");
+        // Index 2 of the attribute list holds the style; it is 0 (normal) when the appearance does
+        // not set it.
+        int style = typedArray.getInt(2, 0);
+        typedArray.recycle();
+        return style;
+    }
 }
